All four ways of building a row in Json_SBDetail repeat the same step of recording which kind of row it is. A new kind of row has to repeat it too, and nothing marks it as the step they share. The row kind should be recorded in one place only, with every existing way of building a row accepting the same arguments and producing the same row.

Each of the four constructors opens with the same assignment, this.itemType = itemType, and then goes on to fill the fields of its own kind of row. That first line is the only step all four have in common, and the class comment says that itemType is what records which kind was built. Written out four times, it looks like just another field copy. A further constructor could leave it out and still compile, and the row would then carry whatever itemType BaseItem starts with.

I want the assignment to stand once, in a private constructor that takes only itemType, with the four public ones opening with this(itemType). I prefer that to a helper method, because a delegating call has to be the first statement, so the kind is always stored before the row's own fields, as happens now. Passing the value up through super would be shorter still, but it depends on BaseItem offering a suitable constructor, which I would have to check, and it could reach into other row classes. Folding more fields into the shared constructor does not appeal to me either: the number row and the text row would have to pass placeholder values for things they do not use.

The main trap is argument order. The match row takes itemType first, while the other three take it last, and the number row takes two ints, so a mix-up there would compile without complaint. With the arguments 10 and 2, the present lines give itemType 2 and lastNumValue 10. Under the new ones, this(itemType) passes 2 to the shared constructor and the body then stores 10 in lastNumValue, so the row is the same. For the text row with "Corners" and 4, both versions end with itemType 4 and msgText "Corners".

Field initialisers need a thought too. In Java they run in the constructor that does not delegate to another one of the same class, so they run once, inside the private constructor, before any public body continues. The result field therefore still starts as "" and is overwritten only where a constructor assigns it. Existing calls such as new Json_SBDetail(teamName, 4) resolve as before, since the private constructor has a single parameter and is not accessible from other classes. The one thing left to check is whether anything goes through the declared constructors by reflection, because it would find a fifth; I think that is unlikely.

The class comment speaks of four constructors, which would no longer be the full count, so it has to say that the four are public and that they share a private one. A test should build one row of each kind with a distinct itemType and assert both that value and a field specific to the row. For the number row the two ints should differ, so that a swap shows up.

@@ -1,7 +1,8 @@
 /*
- * Represents one row of a typed list. Four constructors fill different field sets for different
- * kinds of row, and the itemType inherited from BaseItem records which kind was built. Fields that
- * a constructor does not set keep their defaults.
+ * Represents one row of a typed list. Four public constructors fill different field sets for
+ * different kinds of row, and each hands its itemType to one private constructor that stores it.
+ * The itemType inherited from BaseItem records which kind was built. Fields that a constructor
+ * does not set keep their defaults.
  */
 package com.braviro.mobile.score.model.json;
 
@@ -41,7 +42,7 @@
      * flags the row as a subtitle.
      */
     public Json_SBDetail(int itemType, boolean isSubTitle, String time, String league, String homeTeam, String awayTeam, String homeCornerScore, String awayCornerScore, String panKou, String result) {
-        this.itemType = itemType;
+        this(itemType);
         this.isSubTitle = isSubTitle;
         this.matchTime = time;
         this.leagueName = league;
@@ -57,7 +58,7 @@
      * Builds an odds row that stores the given strings as they are, with no parsing.
      */
     public Json_SBDetail(String Score, String HomeOdds, String PanKou, String AwayOdds, String HappenTime, String ModifyTime, String IsClosed, String Type, int itemType) {
-        this.itemType = itemType;
+        this(itemType);
         this.Score = Score;
         this.HomeOdds = HomeOdds;
         this.PanKou = PanKou;
@@ -72,7 +73,7 @@
      * Builds a row that carries only a number. Every string keeps its default.
      */
     public Json_SBDetail(int lastNumValue, int itemType) {
-        this.itemType = itemType;
+        this(itemType);
         this.lastNumValue = lastNumValue;
     }
 
@@ -80,7 +81,15 @@
      * Builds a row that carries only text, stored in msgText.
      */
     public Json_SBDetail(String msg, int itemType) {
-        this.itemType = itemType;
+        this(itemType);
         msgText = msg;
     }
+
+    /**
+     * Records which kind of row is built. Every public constructor starts here and then fills the
+     * fields of its own kind.
+     */
+    private Json_SBDetail(int itemType) {
+        this.itemType = itemType;
+    }
 }
